A native ad view keeps its impression and click bookkeeping for the view rather than for the response it shows, and that miscounts. Every visibility callback fires the impression trackers and the "ad shown" notification again, so one ad can report several impressions. If a new response is loaded into a view that was already clicked, the new ad's click trackers never fire. Right after a reload, a visibility callback can also fire the previous ad's impression trackers. Impressions and clicks should each be reported once per loaded response, and only for the response currently shown.

The view tracks two kinds of events for the advertiser: impressions, through the listener installed on the NativeAdVisibilityTracker in onAdLoaded, and clicks, through onAdClicked and onCallToActionClicked. Clicks already have a once-only guard, mClicked. Its comment says click trackers fire "once per view". Impressions have no guard at all. The comment in the listener admits it: each callback fires the impression trackers and notifyAdShown, and the listener keeps no count of its own.

That leaves three separate faults, and they share a cause. Bookkeeping that belongs to a single response lives on the view and is never reset. First, the impression listener fires mAd.itrackers and calls mNativeAd.notifyAdShown on every visibility callback. Second, mClicked becomes true on the first click and nothing ever clears it. NativeAd calls onAdLoaded again on the same m_adView when it loads a new ad. After that, every click on the new ad still notifies the listener and opens the link, but the new response's ctrackers are skipped. Third, onAdLoaded builds the new tracker while mAd still holds the previous response. The existing comment claims an early callback "is dropped by the mAd check", but that holds only for the first load. On a reload, an early callback would fire the old response's itrackers.

Here is a concrete case. Load response A into a fresh view and suppose the tracker reports visibility three times. Today that fires A.itrackers three times and notifyAdShown three times. After the change it fires them once. Now click A, then load response B into the same view and click B twice. Today B.ctrackers never fire, because mClicked is still true from A. After the change B.ctrackers fire on the first click on B and not on the second. notifyAdClicked and the link still run on both clicks, as they do now.

The fix is to make the state per response and to reset it where a new response begins. That point is onAdLoaded, which every load passes through. At its top I clear mAd, mClicked and a new mImpressed flag, and only then destroy the old tracker and create the new one. Clearing mAd first makes the existing mAd check in the listener and in the click handlers do what the comment already promises. Until loadAdData stores the new response at its end, callbacks and taps are ignored instead of being charged to the old ad. mAd is assigned at the very end of loadAdData, so the window between clearing and storing covers the tracker replacement and the asset-applying phase.

For impressions I add mImpressed next to mClicked, in the same style: a public boolean field with a comment. The listener checks it after the mAd check. It sets the flag before firing the trackers, so a tracker failure does not lead to a second attempt on the next callback. notifyAdShown sits behind the same guard. Reporting the ad as shown once per response is what a host listener would reasonably expect, and it matches how the impression trackers are treated. Callers of NativeAd will see this: onAdShown-style notifications arrive once per load instead of on every visibility callback.

I considered some alternatives the code suggests. One is to destroy the visibility tracker after the first impression. That would stop repeat callbacks too, but it depends on how NativeAdVisibilityTracker behaves after destroy, and that class lives elsewhere and still has to be checked. A flag beside mClicked is local, obvious, and mirrors the click guard. Another is to keep the flags on the response object. AdResponse is a shared type whose shape may matter to parsing, so I leave it alone. I also leave onAdClicked and onCallToActionClicked structurally as they are. Both already read mClicked, and resetting it in onAdLoaded fixes both at once. Only the comment about "first click" needs to say that the count restarts with each response.

There are edge cases to think about. If loadAdData throws, for example in the opt-out block that sits outside the per-asset try blocks, mAd now stays null. Previously the old response would have remained live. That outcome is more honest: the view no longer charges clicks to an ad whose assets were partially replaced. The exception still propagates exactly as before. The first load behaves as before, since mAd, mClicked and mImpressed are already null or false on a new view. destroy and the receiver paths do not touch this state and stay unchanged.

Several comments become false and must be mended. The mAd field comment says it is "Set only at the end of loadAdData", and it is now also cleared at the start of onAdLoaded. The mClicked comment says "once per view". The onAdClicked comment says "only on the first click". The onAdLoaded comment's claim about dropped callbacks is now true for every load, and I restate it with the reason. The listener comment about keeping no count is replaced.

A test should drive the visibility listener several times for one response and assert that itrackers fire and notifyAdShown is called exactly once. It should then call onAdLoaded with a second response and assert they fire once more for that response. For clicks, it should click, reload, click twice, and assert that the second response's ctrackers fire once while notifyAdClicked is called each time. Finally, it should invoke the listener between tracker creation and the end of loadAdData on a reload and assert that the old response's itrackers do not fire.

@@ -45,8 +45,8 @@
 
     public static final String TAG = NativeAdView.class.getSimpleName();
     /**
-     * Set only at the end of loadAdData; while it is null, clicks, opt-out taps and impression
-     * callbacks are ignored.
+     * Cleared at the start of onAdLoaded and set at the end of loadAdData; while it is null,
+     * clicks, opt-out taps and impression callbacks are ignored.
      */
     public AdResponse mAd;
     public Context mContext;
@@ -67,10 +67,17 @@
     public int mScreenVisibility;
     public BroadcastReceiver mScreenStateReceiver;
     /**
-     * Becomes true after the first handled click, so click trackers fire once per view, while the
-     * listener and the link still run on every click.
+     * Becomes true after the first handled click on the current response, so click trackers fire
+     * once per response, while the listener and the link still run on every click. onAdLoaded
+     * clears it for each new response.
      */
     public boolean mClicked = false;
+    /**
+     * Becomes true after the first visibility callback handled for the current response, so
+     * impression trackers and notifyAdShown fire once per response. onAdLoaded clears it for each
+     * new response.
+     */
+    public boolean mImpressed = false;
 
     /**
      * Order matters here: the binder must be taken from nativeAd before loadLayout reads its ids.
@@ -244,7 +251,8 @@
     }
 
     /**
-     * Notifies the listener before opening the link; click trackers fire only on the first click.
+     * Notifies the listener before opening the link; click trackers fire only on the first click
+     * after each onAdLoaded.
      */
     private void onAdClicked() {
         if (mAd == null) {
@@ -375,9 +383,15 @@
     }
 
     public void onAdLoaded(AdResponse ad) {
-        // Replaces any earlier tracker so that only the newest response counts impressions. The
-        // tracker is created before loadAdData sets mAd, so a visibility callback that arrives
-        // first is dropped by the mAd check.
+        // Replaces any earlier tracker so that only the newest response counts impressions. mAd is
+        // cleared before the new tracker is created, so a visibility callback that arrives before
+        // loadAdData stores the new response is dropped by the mAd check instead of firing the
+        // previous response's trackers. The click and impression flags are cleared as well, so the
+        // new response's trackers fire once of their own.
+        mAd = null;
+        mClicked = false;
+        mImpressed = false;
+
         if (mVisibilityTracker != null) {
             mVisibilityTracker.destroy();
         }
@@ -392,8 +406,14 @@
                     return;
                 }
 
-                // Each callback fires the impression trackers and notifyAdShown; this listener
-                // keeps no count of its own.
+                // Only the first callback per response fires the impression trackers and
+                // notifyAdShown; later callbacks for the same response are ignored.
+                if (mImpressed) {
+                    return;
+                }
+
+                mImpressed = true;
+
                 TrackerUtils.fireTrackers(mAd.itrackers);
                 mNativeAd.notifyAdShown();
             }
